When a single loyalty benefits result cannot be turned into wallet benefits, observe emits an empty list and then completes. Every later result is lost, even if it would have mapped without trouble, so the wallet shows no benefits until something subscribes again.

Observation should survive such a result. The failing result should still give an empty list and still be logged, with a message that tells it apart from a failure of the source, and the results after it should keep arriving. When the source stream itself fails, callers should still get one empty list followed by completion.

observe subscribes to getLoyaltyBenefitsUseCase and converts each result inside flatMap. For a Data result, the call to getLoyaltyBenefitsInfo runs as an argument of Observable.just, so it executes directly in the flatMap lambda. If that call throws, RxJava treats it as a failure of the whole chain: flatMap disposes the source and signals onError. The onErrorReturn at the end logs the error, emits an empty list and completes. The existing comment there says exactly that.

That is reasonable when the source has failed, because nothing more can come from it. It is too harsh when only one result could not be converted, since the source is still healthy and may deliver another result a moment later. The KDoc on getLoyaltyBenefitsInfo says that the country and the renaming flag are read again on every Data result, so a failure can depend on the values at that moment and need not repeat. Ending the stream throws that chance away.

Take a source that emits Data A, Data B and Data C, where converting B throws an IllegalStateException. Today the subscriber receives the list for A, then an empty list, then onComplete, and C never arrives. With per-result recovery, it receives the list for A, an empty list for B and the list for C, and it completes only when the source does. For a source that emits Data A and then calls onError, both versions give the list for A, an empty list and onComplete, because that error still goes to onErrorReturn.

The recovery has to sit around the conversion of a single result, inside flatMap. Putting retry before onErrorReturn is the obvious alternative, but it would resubscribe to the source, probably repeat its work, and could loop if the source replays the same bad result. Wrapping the conversion in Observable.fromCallable with its own onErrorReturn would also isolate the failure. However, an exception thrown after disposal would then go to the global RxJava error handler, which is a new risk for no gain. A plain try/catch in a small private function, getLoyaltyBenefitsInfoOrEmpty, keeps the call synchronous and leaves getLoyaltyBenefitsInfo itself alone.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a sign of one bad result, so it should not be absorbed in order to carry on observing. It leaves the flatMap lambda as it does now, and RxJava handles it as before. For the fallback value I keep the empty list, because that is what a failed conversion already emits and what a None result gives. Repeating the previous list would be another option, but it could show benefits that no longer apply, and it would need state for each subscription.

One consequence for callers is timing. A consumer that relies on completion after a failed conversion now waits until the source completes. The class is bound to GetLoyaltyBenefitsInfoUseCase in the home banner module, so consumers probably only see the interface, and I expect them to render each list as it comes. It is still worth checking that none of them waits for the last element. The log entry for a failed conversion also gains a message, so it can be told apart from a source failure, which is still logged with the bare throwable. The file header and the comment in onErrorReturn both describe one rule for all errors, so they need to describe the two cases.

A test should drive the source with a PublishSubject and make the mapper throw for the second of three Data results. It should assert three emissions with an empty list in the middle, no completion, and that the subject still has an observer. A second test should call onError on the subject after one good result and assert the good list, an empty list and completion. Together they pin down the boundary between the two kinds of failure.

@@ -2,8 +2,10 @@
  * Turns loyalty benefits for the requested benefits into a list of WalletBenefitInfo. observe
  * streams results from GetLoyaltyBenefitsUseCase. A Data result goes through
  * getLoyaltyBenefitsInfo, which makes one mapper call with the current country, the offer-details
- * flag, the renaming flag and per-benefit unlock distances. A None result yields an empty list,
- * and so does any error, after it is logged.
+ * flag, the renaming flag and per-benefit unlock distances. A None result yields an empty list.
+ * A Data result that cannot be mapped is logged and also yields an empty list, and later results
+ * are still delivered. An error of the source stream is logged, yields one last empty list and
+ * completes the stream.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -27,7 +29,7 @@
         getLoyaltyBenefitsUseCase.observe(params.benefits).flatMap { loyaltyBenefitsResult ->
             when (loyaltyBenefitsResult) {
                 is GetLoyaltyBenefitsUseCase.LoyaltyBenefitsResult.Data -> Observable.just(
-                    getLoyaltyBenefitsInfo(
+                    getLoyaltyBenefitsInfoOrEmpty(
                         loyaltyBenefitsResult = loyaltyBenefitsResult,
                         showOfferDetails = params.showOfferDetails,
                         benefitsRequestInfo = params.benefits,
@@ -37,11 +39,33 @@
                 is GetLoyaltyBenefitsUseCase.LoyaltyBenefitsResult.None -> Observable.just(emptyList<WalletBenefitInfo>())
             }
         }.onErrorReturn {
-            // The error is logged here so the failure stays visible even though the stream
-            // recovers. onErrorReturn then emits one empty list and completes.
+            // Exceptions from mapping a single Data result are handled before this point, so this
+            // is mainly for errors of the source stream, which cannot deliver anything more.
+            // The error is logged here so the failure stays visible even though subscribers
+            // never see it. onErrorReturn then emits one empty list and completes.
             Timber.e(it)
             emptyList()
         }
+
+    /**
+     * Maps one Data result and falls back to an empty list if that throws. The exception must not
+     * leave the flatMap lambda, because flatMap would then dispose the source and the results
+     * after this one would be lost. Only Exception is caught, so an Error still ends the stream.
+     */
+    private fun getLoyaltyBenefitsInfoOrEmpty(
+        loyaltyBenefitsResult: GetLoyaltyBenefitsUseCase.LoyaltyBenefitsResult.Data,
+        showOfferDetails: Boolean,
+        benefitsRequestInfo: List<BenefitRequestInfo>,
+    ): List<WalletBenefitInfo> = try {
+        getLoyaltyBenefitsInfo(
+            loyaltyBenefitsResult = loyaltyBenefitsResult,
+            showOfferDetails = showOfferDetails,
+            benefitsRequestInfo = benefitsRequestInfo,
+        )
+    } catch (e: Exception) {
+        Timber.e(e, "Could not map a loyalty benefits result")
+        emptyList()
+    }
 
     /**
      * The country and the renaming flag are read again on every Data result, so each emission uses
